When the request that marks a notification as read fails, the notification pager forgets about it, so the item stays unread on the server unless the user happens to return to that page. Failed read marks should be sent again when the user moves to another page.

Each page selection calls updateLegalNotification once for that position, and the error listener only dismisses the dialog. Nothing remembers which page the failed request belonged to. If the connection drops for a moment while someone swipes through, those pages have been read on the phone but their read marks are lost. The only remedy today is to swipe back to the same page or open the screen at it again, because every selection sends a request.

I keep the failed positions in a small list and use the next page selection as the moment to try again. Resending straight from the error listener would be simpler, but it would loop for as long as the phone is offline. A larger retry count in Volley would only cover short outages. Tying the resend to a swipe limits it to user activity, and the position is already what updateLegalNotification takes. Since the error listener is an anonymous class, pos becomes final so that it can be used there.

Take position 2 failing, followed by a swipe to 3. At present only the item at 3 is sent; with the change, 2 is sent and then 3. The older page goes first because notificationID is meant to hold the most recent page, and this leaves it on 3. If the user goes from 3 back to 2 and 2 is still in the list, the loop skips it and the normal call sends it once. With no failures the loop does nothing and a selection sends one request, as now.

The list is emptied once the resends are queued, and another failure puts the position back. Volley delivers its callbacks on the main thread by default, so the list should not change during the loop. The contains check prevents duplicates when the same page fails twice. A failure on the last page viewed before leaving is still lost, as no further selection follows. A test should pin down the order 2 then 3, the single send on returning to a failed page, and that a resend which fails is tried again on the following selection.

@@ -81,6 +81,10 @@
      * id of the page most recently marked as read.
      */
     String Email = "", AuthToken = "", DefaultEmail = "No Email", DefaultToken = "Empty Token", notificationID;
+    /**
+     * Positions whose read request failed; they are sent again on the next page selection.
+     */
+    private final ArrayList<Integer> failedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +187,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every selection sends a request, so swiping back to a page already seen marks it read
-        // again.
+        // Pages whose request failed are sent again first, so that notificationID ends up with
+        // the id of the page just selected.
+        for (int failedPosition : failedPositions) {
+            if (failedPosition != position) updateLegalNotification(failedPosition);
+        }
+        failedPositions.clear();
+        // Every selection sends a request for its own page, so swiping back to a page already
+        // seen marks it read again.
         updateLegalNotification(position);
     }
 
@@ -192,7 +202,7 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    private void updateLegalNotification(int pos) {
+    private void updateLegalNotification(final int pos) {
         // pos must be a valid index into the passed list. The id, like the email, is trimmed
         // before sending.
         notificationID = rNotificationModelArrayList.get(pos).getId();
@@ -231,6 +241,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Remembered once, however often the same page fails.
+                        if (!failedPositions.contains(pos)) failedPositions.add(pos);
                         iosDialog.dismiss();
                     }
                 }) {
